The capture reply carries its monetary values (the captured amount, the partial amount and the direct bill amount) only as raw text. Every caller that wants to add, compare or reconcile them has to write its own parsing: trimming whitespace, treating an empty element as absent and deciding what to do with bad text. That repeated code can drift between callers. I want the reply to offer a decimal view of each of these three amounts. Absent or blank values should come back as no value, and malformed text should fail loudly. The raw string getters must keep working exactly as they do now.

Right now the class is a plain JAXB holder. Field access binds every protected field to a child element of the same name, and each getter hands back whatever text the unmarshaller stored. The amounts, partialAmount, amount and directBillAmount, are all String. The comment above the first two says outright that callers parse them if they need arithmetic. The header comment repeats the idea: the class holds values and does not check, convert or combine them, and any getter may return null.

That design keeps the exact text of the reply, which is worth keeping. The cost is that every consumer of a capture reply who wants a number has to rebuild the same few steps: null check, trim, empty check, then new BigDecimal. One caller might treat an empty element as zero, another as absent, and a third might let the exception escape. Settlement and reconciliation code is exactly where that kind of drift causes trouble. So the small feature I want is a typed, read-only view of each of the three amounts, computed from the stored string on demand.

I am deliberately not changing the field types to BigDecimal. That would change what JAXB binds and what the existing getters return. ReplyMessage holds a CCCaptureReply and ObjectFactory constructs one, and there are probably other callers reading getAmount() as a String. Switching the type would break them, and it would also throw away the original formatting, which the comment promises to keep. A separate accessor next to each string getter leaves the binding alone. The new methods take no field, so JAXB's FIELD access type ignores them, and no @XmlTransient is needed. The helper is static and private, so it has no effect on binding either.

The three new methods are getDirectBillAmountAsDecimal, getPartialAmountAsDecimal and getAmountAsDecimal. Each one sits right after the setter of the field it reads, so each typed view stays next to its raw pair. All three delegate to one private static toDecimal(String) helper. That keeps the null, blank and trim rules in a single place. I put the helper after the amount accessors so it sits with the last of its callers.

Then there are the rules themselves. A null string means the element was missing from the reply, and the decimal view returns null for it, which matches the existing null contract of every getter. I trim the text first. Whitespace around element content is plausible in hand-built or pretty-printed XML, and BigDecimal's string constructor rejects it. Text that is empty after trimming is also treated as absent. An empty amount element carries no number, and calling it zero would invent a value. Anything else goes straight to new BigDecimal.

If that constructor throws NumberFormatException, I let it propagate. Returning null there would make a corrupted amount look the same as a missing one, and for money that is the worse failure. The javadoc on each method states the exception.

BigDecimal's string constructor is fairly liberal. It accepts a leading sign and exponent notation, so "-3.00" and "1E+3" both parse. I am fine with that, because a refund-like negative or an exponent form is still a number, and rejecting them would be a policy this class has no basis for. The helper's comment therefore says the text must be something BigDecimal accepts rather than claiming a stricter "plain decimal" format.

Scale is kept as written. For a reply with amount "10.50", getAmount() returns "10.50" today and keeps returning it. getAmountAsDecimal() returns a BigDecimal with unscaled value 1050 and scale 2. For " 5 ", the string getter still returns " 5 " with its spaces, while the decimal view returns 5 with scale 0. For an empty element, getAmount() returns "" and the decimal view returns null. For "abc", the string getter returns "abc" and the decimal view throws NumberFormatException. When the element is missing, both return null. This keeping of scale has a sharp edge worth noting in the docs. new BigDecimal("10.50").equals(new BigDecimal("10.5")) is false because the scales differ. So the javadoc should tell callers to compare amounts with compareTo, in the same spirit as the existing remark about comparing reasonCode with equals rather than ==.

I leave conversionRate, the dates and the flag fields as they are. The task is about monetary amounts, and a rate or a date has its own questions of precision and format that do not belong in this change. The reasonCode field is already numeric through JAXB, so it needs nothing.

Comments have to be mended too. The header claims the class does not convert any value. That stops being true, so it should say that apart from the optional decimal views of the amounts, nothing is checked, converted or combined. It should also say that the raw getters are unchanged. The comment on partialAmount and amount says callers parse them if they need arithmetic. That should now point to the decimal accessors and note that directBillAmount has one too. Otherwise a reader might think only those two fields get the view. The new code needs java.math.BigDecimal, so I add that import next to the existing BigInteger import.

A test should pin down five things for each of the three accessors. Null text gives null. Blank or whitespace-only text gives null. Padded text parses to the trimmed value. Scale is kept, so "10.50" has scale 2 and compares equal to 10.5 by compareTo but not by equals. Malformed text throws NumberFormatException. A round-trip test through the unmarshaller with a reply document would also confirm that the new methods add no elements and that the string getters still return the exact original text.

@@ -1,11 +1,13 @@
 /*
  * Binds the CCCaptureReply XML type for JAXB, so a reply document unmarshals into these fields and
- * callers read them through the getters. The class only holds values and does not check, convert
- * or combine any of them. An element absent from the reply leaves its field null, so readers must
- * handle null from every getter.
+ * callers read them through the getters. Apart from optional decimal views of the monetary
+ * amounts, the class only holds values and does not check, convert or combine any of them; the
+ * raw getters always return the text exactly as it arrived. An element absent from the reply
+ * leaves its field null, so readers must handle null from every getter.
  */
 package obvatia.ws.freedompay.types;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -29,7 +31,8 @@
     protected String directBillAmount;
     protected String enhancedDataEnabled;
     // Both amounts stay as text, so their decimal format is exactly what the reply carried;
-    // callers parse them if they need arithmetic.
+    // callers that need arithmetic can use the AsDecimal accessors, which directBillAmount also
+    // has, instead of parsing the strings themselves.
     protected String partialAmount;
     protected String amount;
     protected String processorResponseCode;
@@ -71,6 +74,16 @@
         this.directBillAmount = value;
     }
 
+    /**
+     * Returns the direct bill amount as a decimal, or null when the element was absent or blank.
+     * The scale is kept as written, so compare results with compareTo rather than equals.
+     *
+     * @throws NumberFormatException if the text is not a number BigDecimal accepts
+     */
+    public BigDecimal getDirectBillAmountAsDecimal() {
+        return toDecimal(directBillAmount);
+    }
+
     public String getEnhancedDataEnabled() {
         return enhancedDataEnabled;
     }
@@ -87,6 +100,16 @@
         this.partialAmount = value;
     }
 
+    /**
+     * Returns the partial amount as a decimal, or null when the element was absent or blank.
+     * The scale is kept as written, so compare results with compareTo rather than equals.
+     *
+     * @throws NumberFormatException if the text is not a number BigDecimal accepts
+     */
+    public BigDecimal getPartialAmountAsDecimal() {
+        return toDecimal(partialAmount);
+    }
+
     public String getAmount() {
         return amount;
     }
@@ -95,6 +118,30 @@
         this.amount = value;
     }
 
+    /**
+     * Returns the captured amount as a decimal, or null when the element was absent or blank.
+     * The scale is kept as written, so "10.50" gives scale 2; compare results with compareTo
+     * rather than equals.
+     *
+     * @throws NumberFormatException if the text is not a number BigDecimal accepts
+     */
+    public BigDecimal getAmountAsDecimal() {
+        return toDecimal(amount);
+    }
+
+    // Shared parse for the decimal views. Surrounding whitespace is ignored and blank text counts
+    // as absent; any other text that BigDecimal does not accept is reported, not hidden as null.
+    private static BigDecimal toDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
+
     public String getProcessorResponseCode() {
         return processorResponseCode;
     }
